The card-list task's run method is hard to read. It tests each failure string that HttpEngine.postRequest can return in its own branch, and every branch makes the same kind of Failed call with the string as the code. The network-error code and text are written out twice, once in that chain and once in the catch block. The masking of card and phone numbers sits inline in a deeply nested loop that calls the same getter up to four times per field. Please simplify this without changing any code, description, mask format or callback order that callers receive today.

Once run has built the request, it hands the text to HttpEngine.postRequest. The result is either one of six sentinel strings or the decrypted body. Today the sentinels are tested in an if/else-if chain, where HTTPSTATE_RELOGIN_MOBILE and HTTPSTATE_CHECK_FAIL share one branch and each other sentinel has its own. Every branch makes the same kind of call: Failed with the sentinel itself as the code and a fixed description. For HTTPSTATE_RELOGIN_MOBILE and HTTPSTATE_CHECK_FAIL the description is Configure.mErrorDesc instead of a fixed one. Only the final else decodes the body. So five branches that differ only in one string push the real work down a level and make the method harder to follow.

The code always equals retMsg. That is true for "http_resp_error", "http_resp_timeout", "http_resp_nonet" and "HTTPSTATE_SESSION_TIMEOUT", and also for the merged RELOGIN/CHECK_FAIL branch, which already passes retMsg. The only thing that varies is the description. I plan to move the chain into a private instance method. It picks the description, makes the single Failed(retMsg, desc) call, and returns true when retMsg is a sentinel. If retMsg is not a sentinel it returns false without calling anything. run then reads as "if this is not a sentinel, decode it", and the existing closing braces stay put because the old else simply becomes an if (!...) block.

A tempting alternative is a helper that only returns the description, with null meaning "not a sentinel". That would be wrong here. Configure.mErrorDesc can probably be null when the server sent no text. In that case a HTTPSTATE_CHECK_FAIL result would be treated as a body and handed to CardListDecoder, which is a real change in behaviour. Making the helper decide and report in one step keeps "is a sentinel" separate from "what the description is". A lookup map has the same problem and would also have to treat the Configure field specially, because it must be read at report time and not copied once. The helper therefore reads Configure.mErrorDesc when it reports, just as the branch does now.

The network-error pair "http_resp_error" / "网络错误!" appears both in the chain and in the catch block. I plan to give the pair two private static final constants and use them in both places. Callers still receive exactly the same code and text. The other descriptions, including the "Seession超时!" spelling, stay literally as they are, because callers may compare against them.

The second tangle is the masking loop. For each card it calls getPan() up to five times and getMobileNumber() up to four times, and it wraps the substring expressions across lines until they are hard to check. I plan to move that into a private static helper that takes one CardInfoEntity. It reads each value into a local once and applies the same two conditions. The setters are still only called when a value is actually masked, so an entity whose pan is four characters or shorter, or whose phone has ten or fewer characters, is left untouched, as it is now.

For the pan, the present expression substring(length - 4, length) is the same as substring(length - 4). With "6222020200112233", both give "**2233". For the phone, the present code keeps substring(0, 3), adds five stars, then keeps substring(8). With "13812345678", both old and new give "138*****678". A twelve-character number such as "138123456789" gives "138*****6789" under both. The explanatory comments move with the logic into the helper so they still describe the code next to them.

The loop guard currently checks getCardList() != null && size() > 0. A for-each over an empty list does nothing, so the size test adds nothing, and I plan to keep only the null check. An empty list still reaches Success unchanged, and a null list still skips the loop and is passed to Success as null. The comment after the loop about Success getting the list as decoded stays true.

I need to fix two comments. The one above postRequest says that every branch before the else tests for a sentinel. After the change it should say that the helper reports any sentinel and that only a real body falls through to decoding. The comment about Configure.mErrorDesc moves into the helper next to the branch it explains.

There are a few edge cases to think through. If postRequest ever returns null, every equals call in the helper has the literal on the left, so the helper returns false and decode(null) runs, just as the old final else did. If Failed throws from inside the helper, the exception still travels up into run's catch block, because the helper is called inside the try. The result is the same "http_resp_error" report the current code produces when Failed throws from a branch. The creatxml_false check stays where it is. It is a different source and has its own description, so folding it into the helper would blur what the helper is for.

The helper has to be an instance method, not static, because it reports through this.callback. The masking helper touches nothing but its argument, so it can be static. No new imports are needed. CardInfoEntity and Configure are already used in the file. The public-facing pieces, the class, the constructor and the upomp field, are not touched. OpenUPOMP still constructs the task with the same five arguments and starts it on a new thread, so nothing outside this class is affected.

A test should pin down each sentinel. The code passed to Failed should equal the sentinel, and the description should be the fixed text for the first four and Configure.mErrorDesc for the last two. That should also hold when mErrorDesc is null, where the test must check that Failed is called and decoding is not attempted. On the success path it should check that "6222020200112233" becomes "**2233", that "1234" stays "1234", and that "13812345678" becomes "138*****678" while "1381234567" is left alone. It should also check that a response code other than "0000" reaches Failed with the decoder's code and description, and that an exception thrown during decoding is reported as "http_resp_error" with "网络错误!".

Overall, run becomes a short sequence: configure, build, post, report the sentinel or decode, mask, report the result. Each helper holds one decision that is now scattered inline. The observable contract, meaning which callback fires, with which code and description, and the masked formats, stays identical.

@@ -21,6 +21,12 @@
  * @Description:异步
  */
 final class GetCardListTask implements Runnable {
+    /**
+     * Code and description reported both for the http_resp_error sentinel and for any exception.
+     */
+    private static final String HTTP_RESP_ERROR = "http_resp_error";
+    private static final String HTTP_RESP_ERROR_DESC = "网络错误!";
+
     /**
      * Kept from the constructor but not read by run.
      */
@@ -60,48 +66,17 @@
             if (requestStr.equals("creatxml_false")) {
                 this.callback.Failed("creatxml_false", "创建xml错误!");
             } else {
-                // postRequest returns either one of the sentinel strings checked below or the
-                // decrypted response body, so every branch before the else tests for a sentinel.
+                // postRequest returns either one of the sentinel strings handled by reportSentinel
+                // or the decrypted response body; only a body falls through to decoding.
                 String retMsg = HttpEngine.postRequest(requestStr);
 
-                if ("http_resp_error".equals(retMsg)) {
-                    this.callback.Failed("http_resp_error", "网络错误!");
-                } else if ("http_resp_timeout".equals(retMsg)) {
-                    this.callback.Failed("http_resp_timeout", "连接超时!");
-                } else if ("http_resp_nonet".equals(retMsg)) {
-                    this.callback.Failed("http_resp_nonet", "没有网络!");
-                } else if ("HTTPSTATE_SESSION_TIMEOUT".equals(retMsg)) {
-                    this.callback.Failed("HTTPSTATE_SESSION_TIMEOUT", "Seession超时!");
-
-                } else if ("HTTPSTATE_RELOGIN_MOBILE".equals(retMsg) || "HTTPSTATE_CHECK_FAIL".equals(retMsg)) {
-                    // For these two results HttpEngine has already put the server's text into
-                    // Configure.mErrorDesc, so the callback gets that text as the description.
-                    this.callback.Failed(retMsg, Configure.mErrorDesc);
-                } else {
+                if (!reportSentinel(retMsg)) {
                     CardListDecoder cardListDecoder = new CardListDecoder();
                     CardListEntity cardListEntity = cardListDecoder.decode(retMsg);
                     if ("0000".equals(cardListEntity.getRespCode())) {
-                        if (cardListEntity.getCardList() != null && cardListEntity.getCardList().size() > 0) {
+                        if (cardListEntity.getCardList() != null) {
                             for (CardInfoEntity cardInfo : cardListEntity.getCardList()) {
-                                // Keeps only the last four characters after two stars, e.g.
-                                // "6222020200112233" becomes "**2233"; numbers of four characters
-                                // or fewer are left unchanged.
-                                if (cardInfo.getPan() != null && cardInfo.getPan().length() > 4) {
-                                    cardInfo.setPan("**"
-                                            + cardInfo.getPan().substring(cardInfo.getPan()
-                                            .length() - 4, cardInfo.getPan().length()));
-                                }
-
-                                // Keeps the first three characters and everything from index 8,
-                                // e.g. "13812345678" becomes "138*****678"; the length check
-                                // guarantees at least 11 characters, so both substrings are in
-                                // range.
-                                if (cardInfo.getMobileNumber() != null && cardInfo.getMobileNumber().length() > 10) {
-                                    cardInfo.setMobileNumber(cardInfo.getMobileNumber().substring(0, 3)
-                                            + "*****"
-                                            + cardInfo.getMobileNumber().substring(8));
-                                }
-
+                                maskCardInfo(cardInfo);
                             }
                         }
                         // With code "0000", Success gets the list as decoded, which may be empty
@@ -117,7 +92,53 @@
             // Any exception, including crypto or decoding errors, is reported with the same
             // network error code as a failed request.
             Log.e("error", e.toString());
-            this.callback.Failed("http_resp_error", "网络错误!");
+            this.callback.Failed(HTTP_RESP_ERROR, HTTP_RESP_ERROR_DESC);
+        }
+    }
+
+    /**
+     * Reports retMsg to the callback when it is one of the sentinel strings HttpEngine.postRequest
+     * returns instead of a response body; the sentinel itself is passed on as the failure code.
+     * @return true if retMsg was a sentinel and Failed has been called, false if it is a body
+     */
+    private boolean reportSentinel(String retMsg) {
+        String desc;
+        if (HTTP_RESP_ERROR.equals(retMsg)) {
+            desc = HTTP_RESP_ERROR_DESC;
+        } else if ("http_resp_timeout".equals(retMsg)) {
+            desc = "连接超时!";
+        } else if ("http_resp_nonet".equals(retMsg)) {
+            desc = "没有网络!";
+        } else if ("HTTPSTATE_SESSION_TIMEOUT".equals(retMsg)) {
+            desc = "Seession超时!";
+        } else if ("HTTPSTATE_RELOGIN_MOBILE".equals(retMsg) || "HTTPSTATE_CHECK_FAIL".equals(retMsg)) {
+            // For these two results HttpEngine has already put the server's text into
+            // Configure.mErrorDesc, so the callback gets that text as the description.
+            desc = Configure.mErrorDesc;
+        } else {
+            return false;
+        }
+        this.callback.Failed(retMsg, desc);
+        return true;
+    }
+
+    /**
+     * Masks the card number and phone number of one card in place.
+     */
+    private static void maskCardInfo(CardInfoEntity cardInfo) {
+        // Keeps only the last four characters after two stars, e.g. "6222020200112233" becomes
+        // "**2233"; numbers of four characters or fewer are left unchanged.
+        String pan = cardInfo.getPan();
+        if (pan != null && pan.length() > 4) {
+            cardInfo.setPan("**" + pan.substring(pan.length() - 4));
+        }
+
+        // Keeps the first three characters and everything from index 8, e.g. "13812345678"
+        // becomes "138*****678"; the length check guarantees at least 11 characters, so both
+        // substrings are in range.
+        String mobile = cardInfo.getMobileNumber();
+        if (mobile != null && mobile.length() > 10) {
+            cardInfo.setMobileNumber(mobile.substring(0, 3) + "*****" + mobile.substring(8));
         }
     }
 }
